The fallback chain in `getSystemProperty` is hard to follow and easy to break. It checks property-set classes, then handler classes, then native dynamic properties. Both reflective steps repeat the same work: build a class name, load it, instantiate it, cast it. Each wraps that in an outer try/catch that also holds an inner try/catch which returns from the method. The native fallback lives inside a catch block. The chain should read as three plain steps in order. Every key must resolve exactly as it does today, including keys with no dot and classes that fail while answering.

Today `getSystemProperty` first checks the runtime table and the `fileconn.dir.` locators. After that come two reflective steps and a native fallback. Their control flow depends on which catch block an exception lands in. The property-set step derives a family from the text before the first dot, loads `PROPERTY_SET_CLASS_PREFIX` plus that family, instantiates it and casts it to `PropertySet`. All of this sits inside a `try` whose `catch (Exception e)` swallows failures so the lookup moves on. Inside that same `try` a second `try` calls `getProperty`. Its `catch (Throwable th)` returns null from the whole method. The handler step repeats the load, instantiate and cast sequence with a different prefix and a different key transformation. Here the native `_getDynamicProperty` fallback is reached only from the outer `catch (Exception e)` block.

The weakness is structural. The same load, instantiate and cast code appears twice. The meaning of each failure depends on how far the nesting goes. "Could not load the class" means continue. "The loaded class failed" means stop with null. The two are told apart only by whether the throw comes from the outer or the inner `try`. Reaching the native fallback from a catch block hides the fact that it is the normal third step of the chain. It is not error handling. The family extraction also relies on `substring(0, -1)` throwing `StringIndexOutOfBoundsException` for a key without a dot, and on the outer catch to skip the step. That is correct but surprising.

I want one private helper that takes a class name and the expected type. It returns an instance or null. It catches `Exception` around `Class.forName(..).newInstance()` and checks the result with `aType.isInstance`. That covers all four cases the outer catches cover today: class not found, `InstantiationException`, `IllegalAccessException`, and a `RuntimeException` thrown by the constructor. The old `ClassCastException` on a class of the wrong type becomes an `isInstance` check returning null, with the same effect of skipping the step. The helper catches `Exception` and not `Throwable`, so an `Error` from class initialisation or linkage still propagates, exactly as it does now. I keep that on purpose: widening it would change behaviour for broken classes.

Two small helpers build the class names. The property-set one finds the first dot. If there is none it returns null, and the provider helper treats a null name as "nothing to load". This replaces the exception-driven skip with an explicit test. A key starting with a dot still gives an empty family, because `indexOf` returns 0 and `substring(0, 0)` is the empty string. The old code would also try `PropertySet_` in that case, so that stays identical. The handler name helper keeps the dot-to-underscore replacement and the example comment that goes with it.

With those helpers, the body of `getSystemProperty` after the locator block becomes three flat steps. If a property set loads, ask it. A non-null answer is returned, and a `Throwable` returns null. If a handler loads, return its answer, or null on a `Throwable`. Otherwise consult native dynamic properties when `iDynamicProperties` is set, else return null. The rule the old comments stated inside catch blocks now sits as a comment above each step: a provider that loads but fails ends the lookup with null.

I considered another option. One generic helper could also run the provider and report three outcomes: answered, failed, or absent. That needs a sentinel value or a small result type, because null already means both "no answer" and "stop". `PropertySet` and `PropertyHandler` also have different `getProperty` signatures, one taking the key and one not. The generic version would need an adapter for each. Keeping the two `try` blocks around the calls in `getSystemProperty` is shorter and keeps the distinct outcomes visible where they matter.

I also considered keeping the nested shape and only pulling out the class-name strings. That removes some lines but leaves the duplicated load-and-cast code. The native fallback would still sit inside a catch, which is the part most likely to be misread. The provider helper is what actually removes the duplication.

For example, take a key such as `microedition.commports` that is not in `iProperties` and has no `fileconn.dir.` prefix. Suppose neither `PropertySet_microedition` nor `Property_microedition_commports` exists. Today `Class.forName` throws twice, both outer catches fire, and the second one calls `_getDynamicProperty` when `iDynamicProperties` is true. In the new code, `newPropertyProvider` returns null twice, both `if` blocks are skipped, and the same native call runs. The result is the same string, or null when dynamic properties are off.

For a key with no dot, say `foo`, the present code throws inside `substring`. The catch ignores it, and the code then tries `Property_foo`. In the new code, `getPropertySetClassName` returns null and `newPropertyProvider(null, PropertySet.class)` returns null without touching the class loader. The code then tries `Property_foo` the same way. If that handler exists and its `getProperty` throws, both versions return null without consulting native code.

A further case is a property set that loads but answers null for the key. The old code falls out of the inner `try` without returning, leaves the outer `try` normally, and moves on to handlers. The new code does the same: the `if (property != null)` test fails and control continues to the handler step. The `property` local keeps being reused, as before.

The cast at the call sites, `(PropertySet) newPropertyProvider(...)`, is safe because the helper has already checked `isInstance`. Casting null is fine too. The raw `Class` parameter matches the file's existing raw use of `Class` and of `Hashtable`, and `Class.isInstance` is part of the basic class library. No new import is needed, since `PropertySet` and `PropertyHandler` are already imported.

The earlier parts of the method do not change. That covers the runtime table lookup, the `fileconn.dir.` branch and its fall-through when `getDirLocator` returns null. Nothing changes for callers of `getSystemProperty`, including the route through `com.galrara.j2me.System.getProperty`. The public surface and the set of exceptions that can escape stay the same. A null key still fails at `iProperties.get` before any of this runs.

A test should pin down each branch. It should cover a key answered by a property set, and a property set that returns null so that a handler answers. It should cover a property set that throws, which must give null without a handler or native call. It should cover a handler that throws, which also gives null. It should cover a key with no dot reaching only the handler step. And it should cover a key with neither class reaching `_getDynamicProperty` only when dynamic properties are enabled. A class under either prefix that does not implement the expected interface should be skipped, just as the old `ClassCastException` skipped it.

I place the two name helpers next to the other private initialisation helpers. The provider helper goes just before the native declarations, so the public method reads top to bottom without the reflection plumbing in the way.

@@ -161,58 +161,40 @@
             }
         }
         
-        // Look for a property set first
-        try {
-            // Strip out the property set that the aKey is a member of
-            String family = aKey.substring(0, aKey.indexOf('.'));
-            // The family is the text before the first dot; for example, "microedition.locale"
-            // loads PropertySet_microedition. A key with no dot makes substring throw, and the
-            // catch below skips this step.
-            String propertySetClassName = PROPERTY_SET_CLASS_PREFIX.concat(family);
-            Class propertySetClass = Class.forName(propertySetClassName);
-            PropertySet propertySet = (PropertySet)propertySetClass.newInstance();
+        // Look for a property set first. Once a property set class loads, any error
+        // inside it ends the lookup with null, and the handler and native fallbacks
+        // are skipped.
+        PropertySet propertySet = (PropertySet) newPropertyProvider(
+                getPropertySetClassName(aKey), PropertySet.class);
+        if (propertySet != null) {
             try {
                 property = propertySet.getProperty(aKey);
                 if (property != null) {
                     return property;
                 }
             } catch (Throwable th) {
-                // Once a property set class loads, any error inside it ends the lookup with null,
-                // and the handler and native fallbacks are skipped.
                 return null;
             }
         }
-        catch (Exception e) {
-            // Ignore
-        }
-
-        // Look for a property handler next
-        try {
-            // Replace any dots with an underscore.
-            String formattedKey = aKey.replace('.', '_');
-
-            // For example, "microedition.locale" maps to the class Property_microedition_locale.
-            String propertyHandlerClassName =
-                    PROPERTY_HANDLER_CLASS_PREFIX.concat(formattedKey);
-            Class propertyHandlerClass = Class.forName(propertyHandlerClassName);
-            PropertyHandler handler = (PropertyHandler)propertyHandlerClass.newInstance();
+
+        // Look for a property handler next. When the handler itself fails, the
+        // result is null and native dynamic properties are not consulted.
+        PropertyHandler handler = (PropertyHandler) newPropertyProvider(
+                getPropertyHandlerClassName(aKey), PropertyHandler.class);
+        if (handler != null) {
             try {
                 return handler.getProperty();
             } catch (Throwable th) {
-                // When the handler itself fails, the result is null and native dynamic properties
-                // are not consulted.
                 return null;
             }
         }
-        catch (Exception e) {
-            // No handler available, fall back to the native dynamic properties
-            if (iDynamicProperties) {
-                // Native dynamic properties are used only when no handler class could be loaded or
-                // created.
-                return _getDynamicProperty(iHandle, aKey);
-            }
-            return null;
-        }
+
+        // No handler available, fall back to the native dynamic properties. They are
+        // used only when no handler class could be loaded or created.
+        if (iDynamicProperties) {
+            return _getDynamicProperty(iHandle, aKey);
+        }
+        return null;
     }
     
     // Docs in the interface
@@ -473,6 +455,34 @@
         return properties;
     }
     
+    /**
+     * Gets the name of the property set class for the family of a key.
+     * The family is the text before the first dot; for example,
+     * "microedition.locale" maps to PropertySet_microedition.
+     *
+     * @param aKey the property name
+     * @return the class name, or null if the key contains no dot
+     */
+    private static String getPropertySetClassName(String aKey) {
+        int dot = aKey.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return PROPERTY_SET_CLASS_PREFIX.concat(aKey.substring(0, dot));
+    }
+
+    /**
+     * Gets the name of the property handler class for a key.
+     * Any dots are replaced with an underscore; for example,
+     * "microedition.locale" maps to Property_microedition_locale.
+     *
+     * @param aKey the property name
+     * @return the class name
+     */
+    private static String getPropertyHandlerClassName(String aKey) {
+        return PROPERTY_HANDLER_CLASS_PREFIX.concat(aKey.replace('.', '_'));
+    }
+    
     private OutputStream initializeSystemOutput() {
         int handle = _getSystemOutput(iHandle);
         return handle != 0 ? new SystemOutput(handle) : null;
@@ -572,6 +582,28 @@
                     return dirLocatorArrayEntry.iMappedUrl;
                 }
             }
+        }
+    }
+
+    /**
+     * Loads and instantiates a property provider class.
+     *
+     * @param aClassName the class name, may be null
+     * @param aType the type the instance must have
+     * @return the new instance, or null if the name is null, the class can not
+     *         be loaded or created, or it is not of the given type
+     */
+    private static Object newPropertyProvider(String aClassName, Class aType) {
+        if (aClassName == null) {
+            return null;
+        }
+        try {
+            Object provider = Class.forName(aClassName).newInstance();
+            return aType.isInstance(provider) ? provider : null;
+        }
+        catch (Exception e) {
+            // No such provider available
+            return null;
         }
     }
 
